The read-only properties that `Show` derives from its stored fields are hard to follow. Most of them sit between `equals` and `hashCode`, while `startTime` stands alone at the end of the class. One comment covers three of them but is attached only to `venueName`, and `date` and `startTime` read the same field without explaining how they differ. Keep these properties together, each documented, with unchanged names, types and values, so that callers can pick the right one.

`Show` has five properties computed from its state: `venueName`, `displayName`, `date`, `timeZone` and `startTime`. The first four are wedged between the end of `equals` and `hashCode`, two methods that should be read side by side because they must agree. The fifth comes after `toString`, as if it were unrelated. Someone looking for the show's start finds `date` or `startTime` depending on where they look, and can easily miss that the other one exists.

The documentation makes this worse. The comment about venue, start and time zone is a KDoc comment, so it attaches only to `venueName`. `date` and `timeZone` therefore have no documentation of their own, and `startTime` has only a plain line comment. The important difference is written nowhere: `startTime` returns null for a show without a start, while `date` falls back to `Date(0)`. Both read `startDateTime` independently. The types are also spelled inconsistently, since `date` uses `java.util.Date` in full although `Date` is already imported.

I will gather all five at the end of the class, where `startTime` already is, so that `equals` and `hashCode` become neighbours again. Each property gets its own KDoc. `date` will be defined as `startTime ?: Date(0)`, so the code itself says that it is the start with a fallback. Importing `TimeZone` lets both types be written by their short names.

The tempting further step is to merge `date` and `startTime`, but I reject it. A countdown needs to know that there is no start, and the epoch would look to it like a moment long past. The analytics parameters, according to the present comment, read the start through these properties, and the declared type of `date` promises a non-null value. Dropping either one, or changing its nullability, would push the decision onto callers. I also keep the `Date(0)` call inside the getter rather than holding one shared instance, because `Date` is mutable and each read for a show without a start gives a fresh object today.

Two inputs show that the results hold. With `startDateTime` null and `venue` null, the present getters give null for `startTime`, `Date(0)` for `date` and an empty string for `venueName`. Under the new definitions `startTime` is still null, so `date` takes the fallback and is again `Date(0)`, and `venueName` is still empty. With `startDateTime` set to `Date(1000)`, both `startTime` and `date` return that same instance before and after, since the elvis operator passes a non-null value straight through.

Nothing else has to change with this. The property names, their types and their getters' results are the same, and none of them has a backing field, so moving them cannot affect how a `Show` is initialised. A small test could pin the distinction that is now documented: for a show without a start, `startTime` is null and `date` equals `Date(0)`, and for a show with one, both equal the stored value. It could also check that a null `chatNickname` gives an empty `displayName`.

@@ -1,6 +1,7 @@
 package app.model
 
 import java.util.Date
+import java.util.TimeZone
 
 /** A show (the organiser's event channel) as stored in the show table. */
 class Show(
@@ -36,17 +37,25 @@
             inviteFriendsEnabled == other.inviteFriendsEnabled && publicId == other.publicId
     }
 
-    /** The show's venue, start and time zone as the analytics parameters read them (no zone is stored: the device's). */
-    val venueName: String get() = venue.orEmpty()
-    /** The name the chat shows for the show: its chat nickname (empty when none is set). */
-    val displayName: String get() = chatNickname.orEmpty()
-    val date: java.util.Date get() = startDateTime ?: java.util.Date(0)
-    val timeZone: java.util.TimeZone get() = java.util.TimeZone.getDefault()
-
     override fun hashCode(): Int = listOf(id, publisherId, name, eventType, startDateTime, publicId).hashCode()
 
     override fun toString(): String = "Show(id=$id, publisherId=$publisherId, name=$name, eventType=$eventType)"
 
-    // The show's start, which a countdown clock without time slots counts down to
+    /** The name the chat shows for the show: its chat nickname (empty when none is set). */
+    val displayName: String get() = chatNickname.orEmpty()
+
+    /** The show's venue as the analytics parameters read it (empty when none is set). */
+    val venueName: String get() = venue.orEmpty()
+
+    /** The show's start, which a countdown clock without time slots counts down to (null when none is set). */
     val startTime: Date? get() = startDateTime
+
+    /**
+     * The show's start as the analytics parameters read it. It is never null: a show without a start
+     * gives the epoch. Use [startTime] where a missing start has to be told apart.
+     */
+    val date: Date get() = startTime ?: Date(0)
+
+    /** The show's time zone as the analytics parameters read it (no zone is stored: the device's). */
+    val timeZone: TimeZone get() = TimeZone.getDefault()
 }
